The Graph tests only check the error path for the current-user request. The friend list and message polling requests are tested with well-formed data only. Nobody checks that a Graph error object sets their error flag, or that an empty data array gives an empty result rather than a failure. Invitable friends are only ever tested one at a time, so the order of several entries is not checked either. The suite should cover these cases, so the event contract that game code reads stays fixed for every request, not only the first.

Each test here follows the same pattern. It registers a body for a Graph path with GraphRequest.putAnswer, runs the request on the engine thread through NativeEngine.run, then takes the single queued event with NativeEngine.pollOnlyEvent. The header comment promises three things about the results: how JSON fields map onto the eventdata classes, how a Graph error object becomes error and errorMessage, and how a parse failure keeps what was read before it.

Only the first of those is checked for every request. The error-object promise is tested once, in currentUserKeepsPartialDataAndReportsGraphErrors, with the body {"error":{"message":"Session expired","code":190}}. That test expects error to be true, errorMessage to be "Session expired" and id to be null. Friends, InvitableFriends and MessagePolling never receive an error body.

The friend list does have one unhappy case, aFriendListWhoseParsingFailsKeepsTheFriendsReadBefore. It shows that a parse failure leaves error false. A reader could fairly ask whether Friends ever sets error at all, and the suite does not say.

There is a second gap. Every list test registers at least one entry, so nothing checks what an empty data array gives. For message polling that matters most. The count is described as "the number of entries under data", and a player with no pending requests is the normal case, so {"data":[]} should queue 0 with error false. For the friend list, an empty array should give a zero-length friends array, not a null one, and not a flagged error. Game code most likely loops over that array without a null check.

The invitable friends test has one entry, so it would pass even if entries were reordered or if one entry's fields leaked into another. A second entry with different values settles both. It should use the opposite silhouette flag and a different name, id and url.

I am adding cases next to the existing ones, not folding everything into one parameterised test. The existing style is one JSON body and one polled event per test, with a comment on why the expected values look as they do. Robolectric with the JUnit runner has no cheap parameterisation in this file. Separate small tests also name the failing behaviour directly.

Several tests will now send the same error body, so it becomes a constant next to FRIENDS, named GRAPH_ERROR. The current-user error test uses the constant instead of its own copy of the literal. The body is the same characters, so that test's assertions stay exactly as they are, including errorMessage being "Session expired".

For the friend list under GRAPH_ERROR I assert only that error is true. I do not know for certain what friends.friends or rawResponse hold when the body is an error. The current-user test shows its fields stay null, but that describes CurrentUserEventData, not FriendsEventData, so asserting more would be guessing. The same applies to message polling. I assert error is true and leave numberOfMessagesAvailable alone, because its value on error is not documented anywhere here.

The error handling is probably shared between the requests. The header describes it as a general rule, and all three event classes carry an error field. If Friends or MessagePolling turns out to ignore the error object, these tests expose exactly that. That is the point of adding them.

InvitableFriendsEventData has no error field in this file, so I add no error case for it. I only extend its mapping coverage with a two-entry answer. The first entry is the existing Bo with is_silhouette false. The second is id inv-2, name Cy, url cy.png, with is_silhouette true. The url field is just a string copied from picture.data.url, so the new entry uses a plain path rather than another web address. The test expects length 2 and both entries in answer order. In particular, invitableFriends[1].isSilhouette should be true while invitableFriends[0].isSilhouette stays false. That catches a shared or reused object as well as reordering.

Here are two examples under the new cases. For {"data":[]} on /me/apprequests, the expected event has numberOfMessagesAvailable 0 and error false. Under the present suite that input is never sent, so a bug that reports the empty array as an error, or the count as −1, would pass unnoticed. For GRAPH_ERROR on /me/friends, the expected event has error true. By contrast, the FRIENDS body that fails midway through parsing still expects error false and one friend kept, with id 11. That contrast is exactly what the new comment in the test spells out.

Finally, the header comment has to match the suite. It now says that an empty data array gives an empty result, and that a Graph error object sets error, with errorMessage checked only for the current user. That way it does not claim errorMessage coverage the new tests do not provide. Every existing assertion stays in place, and logIn and the pollOnlyEvent contract (exactly one event per request) are untouched. That contract also pins down that an error answer queues one event rather than none.

@@ -1,8 +1,9 @@
 /*
  * Tests the Graph-backed requests after a login: each test registers a JSON answer for a Graph
  * path with GraphRequest.putAnswer, runs the request on the engine thread and polls the one event
- * it queues. Together they show how JSON fields map onto the eventdata classes, how a Graph error
- * object becomes error and errorMessage, and how a parse failure keeps what was read before it.
+ * it queues. Together they show how JSON fields map onto the eventdata classes, how an empty data
+ * array gives an empty result, how a Graph error object sets error (and, for the current user,
+ * errorMessage), and how a parse failure keeps what was read before it.
  */
 package com.king.facebook;
 
@@ -37,6 +38,9 @@
             + "{\"id\":\"11\",\"picture\":{\"data\":{\"is_silhouette\":true}}},"
             + "{\"id\":\"12\"},"
             + "{\"id\":\"13\",\"picture\":{\"data\":{\"is_silhouette\":false}}}]}";
+
+    /** A Graph error body, sent in place of the data when a request is refused. */
+    private static final String GRAPH_ERROR = "{\"error\":{\"message\":\"Session expired\",\"code\":190}}";
 
     @Before
     public void logIn() throws Exception {
@@ -73,7 +77,7 @@
 
         // A body with an error object sets error and copies error.message, leaving the user fields
         // null.
-        GraphRequest.putAnswer("/me", "{\"error\":{\"message\":\"Session expired\",\"code\":190}}");
+        GraphRequest.putAnswer("/me", GRAPH_ERROR);
         NativeEngine.run(() -> new CurrentUser().requestCurrentUser());
         CurrentUserEventData failed = NativeEngine.pollOnlyEvent(CurrentUserEventData.class);
         assertTrue(failed.error);
@@ -89,6 +93,25 @@
         assertEquals(1, friends.friends.length);
         assertEquals("11", friends.friends[0].id);
         assertTrue(friends.friends[0].isSilhouette);
+    }
+
+    @Test
+    public void anEmptyFriendListQueuesNoFriendsAndNoError() throws Exception {
+        GraphRequest.putAnswer("/me/friends", "{\"data\":[]}");
+        NativeEngine.run(() -> new Friends().requestFriends());
+        FriendsEventData friends = NativeEngine.pollOnlyEvent(FriendsEventData.class);
+        // Having no friends is a valid answer: the array is empty, not null, and error stays false.
+        assertEquals(0, friends.friends.length);
+        assertFalse(friends.error);
+    }
+
+    @Test
+    public void friendsReportsGraphErrors() throws Exception {
+        GraphRequest.putAnswer("/me/friends", GRAPH_ERROR);
+        NativeEngine.run(() -> new Friends().requestFriends());
+        FriendsEventData friends = NativeEngine.pollOnlyEvent(FriendsEventData.class);
+        // Unlike a parse failure, an error object in the body sets error.
+        assertTrue(friends.error);
     }
 
     @Test
@@ -120,6 +143,23 @@
     }
 
     @Test
+    public void invitableFriendsKeepTheOrderAndFieldsOfEachEntry() throws Exception {
+        // Two entries with different values: each keeps its own fields, in the order of the answer.
+        GraphRequest.putAnswer("me/invitable_friends", "{\"data\":["
+                + "{\"id\":\"inv-1\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"https://example.com/bo.png\",\"is_silhouette\":false}}},"
+                + "{\"id\":\"inv-2\",\"name\":\"Cy\",\"picture\":{\"data\":{\"url\":\"cy.png\",\"is_silhouette\":true}}}]}");
+        NativeEngine.run(() -> new InvitableFriends().requestInvitableFriends());
+        InvitableFriendsEventData invitable = NativeEngine.pollOnlyEvent(InvitableFriendsEventData.class);
+        assertEquals(2, invitable.invitableFriends.length);
+        assertEquals("inv-1", invitable.invitableFriends[0].id);
+        assertFalse(invitable.invitableFriends[0].isSilhouette);
+        assertEquals("Cy", invitable.invitableFriends[1].name);
+        assertEquals("inv-2", invitable.invitableFriends[1].id);
+        assertEquals("cy.png", invitable.invitableFriends[1].url);
+        assertTrue(invitable.invitableFriends[1].isSilhouette);
+    }
+
+    @Test
     public void messagePollingQueuesTheNumberOfPendingRequests() throws Exception {
         // The count is the number of entries under data: three entries give 3.
         GraphRequest.putAnswer("/me/apprequests", "{\"data\":[{\"id\":\"r1\"},{\"id\":\"r2\"},{\"id\":\"r3\"}]}");
@@ -128,4 +168,22 @@
         assertEquals(3, messages.numberOfMessagesAvailable);
         assertFalse(messages.error);
     }
+
+    @Test
+    public void messagePollingWithNoEntriesQueuesZero() throws Exception {
+        // No pending requests is the usual case: an empty data array gives 0 and no error.
+        GraphRequest.putAnswer("/me/apprequests", "{\"data\":[]}");
+        NativeEngine.run(() -> new MessagePolling().pollForNewMessages());
+        MessagePollingEventData messages = NativeEngine.pollOnlyEvent(MessagePollingEventData.class);
+        assertEquals(0, messages.numberOfMessagesAvailable);
+        assertFalse(messages.error);
+    }
+
+    @Test
+    public void messagePollingReportsGraphErrors() throws Exception {
+        GraphRequest.putAnswer("/me/apprequests", GRAPH_ERROR);
+        NativeEngine.run(() -> new MessagePolling().pollForNewMessages());
+        MessagePollingEventData messages = NativeEngine.pollOnlyEvent(MessagePollingEventData.class);
+        assertTrue(messages.error);
+    }
 }
